Converting a server date to display text sets up a complete date formatter for every single conversion, even though the server's text almost always has the same fixed shape. Booking lists convert dates while rows are being bound, so this cost lands during scrolling. Make reading ordinary server dates cheap, with the same resulting date for every input, including odd or malformed text.

Every non-null string that reaches parse builds a new SimpleDateFormat, which compiles the pattern and sets up its own calendar, number format and symbols, and then throws it all away after one use. CustomerBookingAdapter converts a date for its row text, and ServiceBookingAdapter asks for getStringDate and getStringTime on the same bookingDate, so a service row probably pays for this twice. That is short-lived garbage on the UI thread while a list scrolls.

The obvious alternative is to keep one SimpleDateFormat in a static field, but that class is not safe to share between threads. A per-thread instance would solve that, yet it would still run the general pattern parser for text whose layout is known in advance. Since SERVER_DATE_FORMAT puts every field at a fixed offset when the fields are fully padded, I prefer to read the digits directly and work out the epoch time with integer arithmetic. Anything that does not have exactly that 24-character layout goes on to the existing SimpleDateFormat call, so that call remains the authority on unusual text.

The results must not drift, and the default SimpleDateFormat is lenient. A day, hour, minute or second past its normal range simply carries over, and adding those fields linearly does the same: February 30 lands on March 2 in a non-leap year. Months outside 1 to 12 would need extra carrying, so they take the old route. So do years before 1583, because the default calendar switches from Julian to Gregorian rules in October 1582, and offsets with hours above 23 or minutes above 59, where the formatter's own verdict should stand. Trailing text, short fields and non-ASCII digits fail the layout check and also reach the formatter.

Take "2018-06-01T10:15:00+0000". Today a formatter is built and yields a Date of 1527848100000 milliseconds. With the direct reading, the day count is 17683, the time of day adds 36900 seconds and the offset subtracts nothing, which gives the same 1527848100000 without any formatter. With "+0200" at the end, both give 1527840900000, because the offset is subtracted from the local time. "2018-6-1T10:15:00+0000" is only 22 characters long, so it is still parsed by SimpleDateFormat, exactly as now.

The value of the change rests on equivalence, so a test should compare the outcome with a fresh SimpleDateFormat over a spread of inputs: leap days in 2000 and 2016, February 30, the turn of a year, hour 24, second 60, day 00, positive and negative offsets, and dates before 1970. It should also cover the inputs that fall through, such as month 13, year 1500, an offset of +2500, trailing characters and plain garbage. Running it under more than one default time zone is worthwhile, since the explicit offset should make the parsed instant independent of the device's zone.

@@ -16,6 +16,9 @@
 public class DateConverter {
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Fully padded server text: '0' stands for any digit, '+' for either sign. */
+    private static final String SERVER_DATE_LAYOUT = "0000-00-00T00:00:00+0000";
 
     private DateConverter() {
     }
@@ -61,8 +64,47 @@
         return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Reads fully padded server text without building a SimpleDateFormat. Returns null for any
+     * other text, which is then left to SimpleDateFormat.
+     */
+    private static Date parsePadded(String text) {
+        if (text.length() != SERVER_DATE_LAYOUT.length()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char expected = SERVER_DATE_LAYOUT.charAt(i);
+            char c = text.charAt(i);
+            boolean matches = expected == '0' ? c >= '0' && c <= '9'
+                    : c == expected || (expected == '+' && c == '-');
+            if (!matches) return null;
+        }
+        int year = readNumber(text, 0, 4);
+        int month = readNumber(text, 5, 7);
+        int offsetHours = readNumber(text, 20, 22);
+        int offsetMinutes = readNumber(text, 22, 24);
+        // Years before 1583 may fall under the Julian calendar.
+        if (year < 1583 || month < 1 || month > 12 || offsetHours > 23 || offsetMinutes > 59) return null;
+
+        // Count years from March, so that a leap day is the last day of its year.
+        int y = month > 2 ? year : year - 1;
+        int m = month > 2 ? month - 3 : month + 9;
+        long days = 365L * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5
+                + readNumber(text, 8, 10) - 719469; // 1970-01-01 is day 0
+        long minutes = (days * 24 + readNumber(text, 11, 13)) * 60 + readNumber(text, 14, 16);
+        int offset = offsetHours * 60 + offsetMinutes;
+        minutes -= text.charAt(19) == '-' ? -offset : offset;
+        return new Date((minutes * 60 + readNumber(text, 17, 19)) * 1000);
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) number = number * 10 + (text.charAt(i) - '0');
+        return number;
+    }
+
     private static Date parse(String serverDate) {
         if (serverDate == null) return null;
+        Date padded = parsePadded(serverDate);
+        if (padded != null) return padded;
         try {
             return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate);
         } catch (ParseException e) {
